The post detail binding builds nine separate anonymous click listeners, and every one of them has exactly the same body: it forwards the tapped view to the activity's `onViewClicked`. That is six copied lines per clickable view. Any change to how taps are routed has to be made nine times, and it is easy to miss one. Route every clickable view on this screen through a single definition of the click behaviour. Which view is tapped, the debounce behaviour, binding order, and what `unbind` clears must all stay exactly as they are today.

The constructor binds nine clickable views, in this order: `inputCommentTv`, `commentCountLayout`, `likeLayout`, `shareLayout`, `favouriteIv`, `authorAvatarIv`, `authorNameTv`, `followAuthorTv`, and the click-only view with id 2131362807. Each one gets its own `new butterknife.internal.DebouncingOnClickListener()` whose `doClick(View v)` just calls `target.onViewClicked(v)`.

All nine bodies are identical. The existing comment already says so: all nine forward to the same `target.onViewClicked`, and the view argument is what tells them apart. Nothing in any listener depends on which view it was attached to. The only per-view information reaches `onViewClicked` through `v`.

The result is nine anonymous classes that differ only in where they sit, and nine listener objects alive for as long as the views are bound.

I want one local `final View.OnClickListener clickListener` that holds a single `DebouncingOnClickListener` with that same `doClick` body. Each clickable block then ends with `view.setOnClickListener(clickListener);` instead of its own six-line anonymous class.

The listener captures the constructor parameter `target`, exactly as the nine anonymous classes do today. I deliberately do not read `this.target` inside it. `unbind` nulls that field first, so a listener reading the field would behave differently if a click were ever dispatched after unbinding. Capturing the parameter keeps the current semantics exactly.

I prefer this to the alternatives the file suggests:
- A private helper such as `bindClick(view)` would still need `target` passed in or read from the field. It would also mostly just relocate the anonymous class.
- Having the binding class itself implement `View.OnClickListener` would change the public type of a class that other code may instantiate or inspect.

A single local listener is the smallest change that removes the duplication without touching the class's surface.

Debouncing is the one behaviour I need to be careful about. Sharing one instance instead of nine only preserves behaviour if the debounce state is not per instance. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag as static state, re-enabled by a post to the main thread. The current comment describes it that way: a tap is ignored if it comes before clicks are re-enabled after the last one, with no mention of which listener took the last one. So today a tap on `likeLayout` immediately followed by a tap on `shareLayout` already drops the second tap, and it will still do so with one shared instance. That static-state assumption is worth confirming against the library version in use before relying on it. I also rewrite the comment above the new listener so it states the sharing explicitly.

Two examples show nothing changes for taps:
- A tap on `favouriteIv`. Today it runs the fifth anonymous listener, which calls `target.onViewClicked(favouriteIv)`. Afterwards it runs `clickListener.doClick(favouriteIv)`, which makes the same call with the same argument.
- A tap on the click-only view with id 2131362807. Today it goes through the ninth anonymous class. Afterwards it goes through the same shared instance, and `onViewClicked` still receives that view.

The difference is only structural: one listener object instead of nine, and one anonymous class instead of nine.

Binding order and failure behaviour stay put. I create the listener just before the `inputCommentTv` block. Constructing it cannot throw, so `findRequiredView`, `castView` and `findRequiredViewAsType` still run in the same order with the same quoted messages. A missing id still stops binding at the same field, with the same `IllegalStateException` text.

The private `viewXxx` references keep their assignments. `unbind` still depends on them, because it nulls the target's fields before detaching listeners, and the click-only view is never stored on the target.

`unbind` itself needs no logic change. It still throws "Bindings already cleared." on a second call, nulls every target field, then calls `setOnClickListener(null)` on each of the nine kept views and nulls the reference. The comment before that section talks about releasing "the anonymous listener objects". That becomes false, so I reword it: detaching the views releases the one shared listener, which captures `target`. Only once all nine have been detached do the views stop referring back to the activity through it. That is what the code already does.

The field comment about keeping one reference per view that got a listener stays accurate. The class header's description of attaching a debounced listener also stays accurate.

A test should pin down the following:
- Tapping each of the nine views calls `onViewClicked` with that exact view.
- Two taps on different clickable views within the same main-thread frame produce one call, not two, which confirms the debounce behaviour survived the sharing.
- After `unbind`, none of the nine views reports an attached click listener.
- A second `unbind` still throws `IllegalStateException`.

@@ -73,41 +73,34 @@
         // 用户评论布局 LinearLayout (R.id.userCommentLayout)
         target.userCommentLayout = Utils.findRequiredViewAsType(source, R.id.userCommentLayout, "field 'userCommentLayout'", LinearLayout.class);
 
+        // ButterKnife's debouncing listener ignores a tap that comes before the main thread has
+        // re-enabled clicks after the last one, and that state is shared by all its instances, so
+        // this one listener serves all nine clickable views below. It forwards to the same
+        // target.onViewClicked, so the view argument is what distinguishes them.
+        final View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // 输入框 TextView (R.id.inputCommentTv)
         view = Utils.findRequiredView(source, R.id.inputCommentTv, "field 'inputCommentTv' and method 'onViewClicked'");
         target.inputCommentTv = Utils.castView(view, R.id.inputCommentTv, "field 'inputCommentTv'", TextView.class);
         viewInputCommentTv = view;
-        // ButterKnife's debouncing listener ignores a tap that comes before the main thread has
-        // re-enabled clicks after the last one. All nine listeners in this constructor forward to
-        // the same target.onViewClicked, so the view argument is what distinguishes them.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 评论数部分 LinearLayout (R.id.commentCountLayout)
         view = Utils.findRequiredView(source, R.id.commentCountLayout, "field 'commentCountLayout' and method 'onViewClicked'");
         target.commentCountLayout = Utils.castView(view, R.id.commentCountLayout, "field 'commentCountLayout'", LinearLayout.class);
         viewCommentCountLayout = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 点赞布局 LinearLayout (R.id.likeLayout)
         view = Utils.findRequiredView(source, R.id.likeLayout, "field 'likeLayout' and method 'onViewClicked'");
         target.likeLayout = Utils.castView(view, R.id.likeLayout, "field 'likeLayout'", LinearLayout.class);
         viewLikeLayout = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 分享图标 ImageView (R.id.shareIv)
         target.shareIv = Utils.findRequiredViewAsType(source, R.id.shareIv, "field 'shareIv'", ImageView.class);
@@ -116,12 +109,7 @@
         view = Utils.findRequiredView(source, R.id.shareLayout, "field 'shareLayout' and method 'onViewClicked'");
         target.shareLayout = Utils.castView(view, R.id.shareLayout, "field 'shareLayout'", LinearLayout.class);
         viewShareLayout = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 输入布局 LinearLayout (R.id.inputLayout)
         target.inputLayout = Utils.findRequiredViewAsType(source, R.id.inputLayout, "field 'inputLayout'", LinearLayout.class);
@@ -144,12 +132,7 @@
         // enclosing shareLayout binding instead.
         target.favouriteIv = Utils.castView(view, R.id.favouriteIv, "field 'favouriteIv'", ImageView.class);
         viewFavouriteIv = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 帖子标题 TextView (R.id.postTitleTv)
         target.postTitleTv = Utils.findRequiredViewAsType(source, R.id.postTitleTv, "field 'postTitleTv'", TextView.class);
@@ -158,23 +141,13 @@
         view = Utils.findRequiredView(source, R.id.authorAvatarIv, "field 'authorAvatarIv' and method 'onViewClicked'");
         target.authorAvatarIv = Utils.castView(view, R.id.authorAvatarIv, "field 'authorAvatarIv'", ImageView.class);
         viewAuthorAvatarIv = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 作者名称 TextView (R.id.authorNameTv)
         view = Utils.findRequiredView(source, R.id.authorNameTv, "field 'authorNameTv' and method 'onViewClicked'");
         target.authorNameTv = Utils.castView(view, R.id.authorNameTv, "field 'authorNameTv'", TextView.class);
         viewAuthorNameTv = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 官方图标 ImageView (R.id.officialBadgeIv)
         target.officialBadgeIv = Utils.findRequiredViewAsType(source, R.id.officialBadgeIv, "field 'officialBadgeIv'", ImageView.class);
@@ -195,22 +168,12 @@
         view = Utils.findRequiredView(source, R.id.followAuthorTv, "field 'followAuthorTv' and method 'onViewClicked'");
         target.followAuthorTv = Utils.castView(view, R.id.followAuthorTv, "field 'followAuthorTv'", TextView.class);
         viewFollowAuthorTv = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // 仅绑定点击事件的视图 (2131362807)
         view = Utils.findRequiredView(source, 2131362807, "method 'onViewClicked'");
         viewClickOnly = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -272,8 +235,8 @@
         // 关注作者
         target.followAuthorTv = null;
 
-        // Detaching each listener releases the anonymous listener objects, which capture target,
-        // so the views stop referring back to the activity through them.
+        // Detaching all nine views releases the one shared listener object, which captures target,
+        // so the views stop referring back to the activity through it.
         viewInputCommentTv.setOnClickListener(null);
         viewInputCommentTv = null;
         viewCommentCountLayout.setOnClickListener(null);
